The auto-resizing text view always stops shrinking at 8sp, and nothing outside the class can change that. Some layouts, such as a narrow dialog title or a long offer text, need to go smaller than that to fit. Others would rather keep a larger floor and accept overflow than show tiny, unreadable text. Please make the smallest allowed text size configurable per view, in any of the usual size units, with 8sp kept as the default so current screens look the same. Changing the minimum should re-run the fit straight away. A minimum that is not positive should be rejected.

Today the floor is computed inside onLayout on every pass. It is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, ...)`, held in the local `min`. That value plays two roles. The early return treats `size <= min` as "nothing to do". The binary search starts with `low = min`. Because the 8 is a literal inside the method, every instance of the class shares the same floor and no caller can adjust it. The class comment says "stops at a minimum of 8sp", so this is a fixed design choice, not an oversight in the search itself.

I want the floor to be per-view state. I will keep it in a field, in pixels, because onLayout works in pixels: `getTextSize()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)` are both pixel values. The public setter will take a unit and a value, matching TextView's own `setTextSize(int unit, float size)`. The conversion is the same `TypedValue.applyDimension` call the class already uses, now with the caller's unit. A getter returns the pixel value, the same way `getTextSize()` does.

I keep the default at 8sp by naming the 8 as a constant and converting it in both constructors. The one-argument and two-argument constructors are the only entry points. The two-argument one is what layout inflation uses, which is how the two dialogs in the program probably get their instances before casting them from findViewById. Those casts and their later use do not change. With no setter call, the pixel value is exactly what the local used to compute. There is one small difference: it is now computed once at construction instead of on each layout. A display-metrics change at runtime normally recreates the view anyway.

I considered a custom XML attribute instead. That needs a declare-styleable resource and TypedArray handling that this library has no sign of so far. A setter covers both existing callers, which already hold a typed reference, so I leave attributes for later. I also considered sizing in onLayout against a ratio of the current size. That would change behaviour for every existing screen, which the task rules out.

The setter should call `requestLayout()`, as onTextChanged already does, so the new floor takes effect on the next pass. There is one asymmetry I must document rather than hide. The view shrinks by calling setTextSize, so its own text size is overwritten and the original larger size is lost. Lowering the minimum lets text that was stuck at the old floor shrink further. Raising the minimum above the current, already-shrunk size does not grow the text back, because onLayout then hits `size <= min` and returns. This is consistent with the "never grows the text" promise, and the comment on the setter will say so. A minimum at or above the configured text size simply turns shrinking off, through that same early return.

Non-positive values need a guard. With `low = 0`, the search can run down towards zero. If nothing fits, the loop exits with `low` still 0 and sets a zero text size, which makes the text vanish. A negative floor is meaningless. The setter therefore checks the converted pixel value and throws IllegalArgumentException when it is not above zero. That follows the platform convention for bad arguments, and the file has no other error-handling style to follow.

Here is an example with scaledDensity 2.0. The default floor is 8sp, which is 16px. Take a view at 24px whose text only fits at about 13px. Under the present lines, `fits` fails at 24. The search starts with low 16 and never finds a fitting midpoint, so size converges towards 16 and the view is set to 16px. The text still overflows. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the floor becomes 12px. The search starts at low 12, accepts midpoints that fit and rejects those that do not. It ends at the largest fitting size it found, just under the 13px threshold, and the text fits. In the other direction, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives 28px on the same 24px view. The early return fires and the text stays at 24px, exactly as before.

Inside onLayout, only the line that computes `min` changes. It reads the field instead, so the early return, the search bounds and the final `setTextSize` keep their current logic. The class comment's "a minimum of 8sp" becomes false once the floor is configurable, so I will reword it to mention the default and point to the setter.

A test should pin down several things. With no setter call, `getMinTextSize()` equals 8sp converted for the test display metrics. A sp value set through the setter converts with the same metrics. Zero and negative values throw. A view whose text cannot fit above a lowered floor ends between the new floor and its old size. A floor above the current size leaves the text size untouched after layout.

@@ -11,16 +11,47 @@
 /**
  * A TextView that shrinks its text size until the text fits inside its padding, with no word
  * broken across lines (no break at all when single-line). It never grows the text and stops at
- * a minimum of 8sp.
+ * a minimum size, 8sp unless changed with {@link #setMinTextSize(int, float)}.
  */
 public class AutoResizeTextViewNew extends TextView {
 
+	/** Minimum text size, in scaled pixels, used until another is set. */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+
+	/** Smallest text size, in pixels, the view shrinks its text to. */
+	private float minTextSize;
+
 	public AutoResizeTextViewNew(Context context) {
 		super(context);
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE, getResources().getDisplayMetrics());
 	}
 
 	public AutoResizeTextViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given unit (see {@link TypedValue}).
+	 * A minimum at or above the current text size turns shrinking off. Lowering the minimum lets
+	 * text already stopped at the old minimum shrink further; raising it does not grow text that
+	 * has already been shrunk.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive");
+		}
+
+		minTextSize = px;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return (minTextSize);
 	}
 
 	@Override
@@ -36,7 +67,7 @@
 		int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		CharSequence text = getText();
-		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+		float min = minTextSize;
 		TextPaint paint = new TextPaint(getPaint());
 		float size = getTextSize();
 
